The event screen loses track of which page the user is on. When the pages are rebuilt, for example after a reconnect, the pager falls back to the drama page while the header can still mark camp, so label and content disagree. A page asked for while there is no connection is forgotten, and one asked for before the screen has its view crashes.

The chosen page should survive page rebuilds, offline periods and recreation of the screen, and the header should always mark that page. Label taps and out-of-range positions should keep working as they do today.

The event screen has no notion of a chosen page of its own. The only record is the pager's current item: label taps write it, setCurrentPagePosition writes it, and refreshHeaderTitle reads it back. That is adequate while one adapter stays in place, but the pager is not a dependable store for this, because its current item only means something while an adapter is installed.

The clearest failure is in reloadData. It builds a fresh ScreenSlidePagerAdapter and hands it to setAdapter. When ViewPager replaces an existing adapter it puts its current item back to 0, and it does so without reporting a page selection. The header is recoloured only from onPageSelected, so nothing tells the labels that the page has moved.

Take a user on camp, position 1, when the pages are rebuilt. Under the present lines the pager goes to 0 and shows drama, while tv_camp stays white and tv_drama keeps the disabled colour. Tapping drama does not repair it either: setCurrentItem(0) is asked for the item the pager already holds, so no selection is reported and the header stays wrong until camp is tapped.

MainActivity follows reloadData with setCurrentPagePosition, passing 1 for camp and 0 otherwise. With 1 the mismatch is hidden. With 0, after camp had been marked, the same silent case applies and the labels stay wrong. MainActivity also calls onCheckingConnection on its own, and as the comment in initial says, that check can reach reloadData, with no position call necessarily following it.

The second failure is the offline one. Until the first adapter is installed, ViewPager ignores setCurrentItem altogether. So setCurrentPagePosition(1) while there is no connection has no effect, and when the adapter finally arrives the user gets drama. Before the view has been created it is worse: the viewPager field is still null and the call throws.

All of these share one cause, so I want one remedy: the fragment keeps the chosen page in a field, selectedPage, and the pager and labels are both driven from it. A single private method, selectPage, stores the position, moves the pager if there is one, and recolours the header explicitly instead of hoping for a callback. Label taps, setCurrentPagePosition and reloadData all go through it.

A smaller remedy would be to call refreshHeaderTitle at the end of reloadData. That would make the labels honest, but it would still throw the user back to drama on each rebuild and still forget a request made offline. Reading getCurrentItem before setAdapter and putting it back afterwards would handle a rebuild, yet not the offline request, since the pager never recorded it. Keeping the old adapter would change the documented intent that each reconnect starts with fresh pages, so I leave that alone.

With the field in place, the camp example comes out differently. selectedPage is 1 before the rebuild, the new adapter is installed, and selectPage(1) moves the pager back to 1 and colours tv_camp white. In the offline example, setCurrentPagePosition(1) stores 1 and marks camp at once. The pager ignores the move for now, and the later reloadData applies it.

Recreation of the screen needs care, because ViewPager also saves and restores a position of its own. If camp was asked for offline, the pager's saved position is 0 while the fragment's is 1. I save selectedPage in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. With no bundle the field is untouched, so a position given to a brand new fragment survives too.

The order of the restore matters as well. The pager's saved state is put back after onCreateView and before onViewStateRestored. If the page listener were already attached, the pager's stale 0 would be reported as a selection and would overwrite the remembered 1. I therefore attach that listener in onViewStateRestored, after calling selectPage once more. The label click listeners stay in setListener, ahead of the connection check, and the comment there has to say which listeners it now means.

There is a similar trap inside reloadData. If the view state was restored while no adapter existed, the pager holds on to its restored position and applies it during setAdapter, by which time the listener is attached. Copying selectedPage into a local before setAdapter and selecting that copy afterwards keeps the user's choice in charge.

I keep the page listener rather than dropping it. Every deliberate change now passes through selectPage, but the pager still owns the page on screen, and having onPageSelected write selectedPage means the two cannot drift apart if the pager moves by some other route. The cost is that the header may be coloured twice for one tap, with the same result both times.

Clamping has to move with the state. ViewPager turns 5 into page 1 when two pages exist, but it cannot do that without an adapter, and a raw 5 in selectedPage would leave both labels disabled. So selectPage clamps first: 5 becomes 1 and -1 becomes 0, as the pager gives today. The page count becomes a constant that the adapter's getCount shares. I keep the one-argument setCurrentItem, so a tap on a laid-out pager still scrolls smoothly, while a selection straight after a new adapter jumps.

A test should pin down page and label colours together, since it is their disagreement that hurts. The cases I want are: select camp, call reloadData, and expect position 1 with camp white; then reloadData followed by setCurrentPagePosition(0), expecting drama on both counts; ask for camp before any adapter exists and expect it once reloadData runs; ask before the view exists and expect no exception; recreate the fragment from saved state after an offline request for camp; and pass 5 and -1. The one difference a caller notices on a plain rebuild is that camp stays open instead of giving way to drama, which is the point of the work.

@@ -3,8 +3,9 @@
  * labels to mark the current page. onCreateView inflates the layout and calls initial, which binds
  * the views, registers the listeners and runs the connection check. When a connection is
  * available, reloadData builds the page adapter. Otherwise the base class's no-connection and ping
- * handling take over. The pager's page-change listener calls refreshHeaderTitle, so the label
- * colours follow both label taps and setCurrentPagePosition calls.
+ * handling take over. The chosen page is kept in selectedPage, not only in the pager, so it outlives
+ * adapter rebuilds, offline periods and recreation of the fragment. Label taps, reloadData and
+ * setCurrentPagePosition all go through selectPage, which moves the pager and recolours the labels.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -29,7 +30,17 @@
 import bst.bluelion.story.views.custom_view.NoSwipePager;
 
 public class EventFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_PAGE = "event_selected_page";
+    private static final int PAGE_DRAMA = 0;
+    private static final int PAGE_CAMP = 1;
+    private static final int PAGE_COUNT = 2;
+
     //Init variable
+    /**
+     * The page the user or the activity asked for last. It is valid even while the pager has no
+     * adapter or does not exist yet, and the header labels are coloured from it.
+     */
+    private int selectedPage = PAGE_DRAMA;
     public boolean isAlreadyInit = false;
     /**
      * Rebuilt on every reloadData call, so each reconnect starts with fresh pages.
@@ -57,6 +68,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value of the field.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just put back its own saved position, which is out of date when a page was
+        // chosen while offline. The page listener is attached only afterwards, so that position is
+        // never taken for a choice of the user.
+        selectPage(selectedPage);
+        setPageListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onConnected() {
         super.onConnected();
         // Each successful connection check installs a new adapter, so the page fragments are
@@ -70,8 +107,9 @@
         viewPager = containerView.findViewById(R.id.viewPager);
         tv_drama = containerView.findViewById(R.id.tv_drama);
         tv_camp = containerView.findViewById(R.id.tv_camp);
-        // Listeners are attached before the connection check, because that check can reach
-        // reloadData and install the adapter straight away.
+        // The label listeners are attached before the connection check, because that check can
+        // reach reloadData and install the adapter straight away. The page listener follows in
+        // onViewStateRestored.
         setListener();
         onCheckingConnection();
         // With paging off, the pages change only through the header labels or
@@ -103,12 +141,19 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        // A new adapter sends the pager to its first page without a callback, or to a restored
+        // page with one. Either way the page chosen before the swap is the one to show.
+        int pageToShow = selectedPage;
         viewPager.setAdapter(mPagerAdapter);
+        selectPage(pageToShow);
     }
 
     private void setListener() {
         tv_drama.setOnClickListener(this);
         tv_camp.setOnClickListener(this);
+    }
+
+    private void setPageListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,8 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a settled page selection recolours the header; scroll callbacks are left
-                // empty.
+                // Selections reported by the pager count as well, so the remembered page cannot
+                // drift from the one on screen. Scroll callbacks are left empty.
+                selectedPage = position;
                 refreshHeaderTitle();
             }
 
@@ -134,10 +180,10 @@
         // adapter's two pages.
         switch (view.getId()) {
             case R.id.tv_drama:
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_DRAMA);
                 break;
             case R.id.tv_camp:
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_CAMP);
                 break;
         }
     }
@@ -149,22 +195,40 @@
             return;
         }
 
-        // Page 0 makes drama white and camp disabled. Any other index, which with two pages can
-        // only be 1, reverses the two colours.
-        if (viewPager.getCurrentItem() == 0) {
-            tv_drama.setTextColor(GetResourceUtils.getColor(mainActivity, R.color.colorWhite));
-            tv_camp.setTextColor(GetResourceUtils.getColor(mainActivity, R.color.colorDisable));
-        } else {
-            tv_drama.setTextColor(GetResourceUtils.getColor(mainActivity, R.color.colorDisable));
-            tv_camp.setTextColor(GetResourceUtils.getColor(mainActivity, R.color.colorWhite));
-        }
-    }
-
-    /**
-     * ViewPager clamps the index to the adapter's range, so a value such as 5 lands on page 1.
+        markHeaderLabel(tv_drama, PAGE_DRAMA);
+        markHeaderLabel(tv_camp, PAGE_CAMP);
+    }
+
+    /**
+     * The label of the chosen page is white, the other one has the disabled colour.
+     */
+    private void markHeaderLabel(TextView label, int page) {
+        int colorId = page == selectedPage ? R.color.colorWhite : R.color.colorDisable;
+        label.setTextColor(GetResourceUtils.getColor(mainActivity, colorId));
+    }
+
+    /**
+     * Remembers the page and shows it as far as that is possible now. Without a view only the
+     * field changes; without an adapter the pager ignores the move and reloadData repeats it.
+     */
+    private void selectPage(int position) {
+        // Clamped here because the pager can only do so once it has an adapter.
+        selectedPage = Math.max(PAGE_DRAMA, Math.min(position, PAGE_COUNT - 1));
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(selectedPage);
+        // The pager reports nothing when it is already on the page, so the labels are recoloured
+        // here too.
+        refreshHeaderTitle();
+    }
+
+    /**
+     * May be called at any time, also offline or before the view exists; the page is then shown
+     * once it is available. The index is clamped, so a value such as 5 lands on page 1.
      */
     public void setCurrentPagePosition(int position) {
-        viewPager.setCurrentItem(position);
+        selectPage(position);
     }
 
     @Override
@@ -186,8 +250,8 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two header labels and the indexes 0 and 1 used in onClick.
-            return 2;
+            // One page for each header label; selectPage clamps to the same count.
+            return PAGE_COUNT;
         }
     }
 }
